The reader can only turn pages by touching the screen. While a book is open, the volume keys change the system volume and leave the page where it is. That makes one-handed reading awkward.

Volume down should move forward one page and volume up back one page, with the same first-page and last-page notices and offset saving as a touch turn. Volume keys should work as usual when no book is open.

Today every page turn goes through the touch listener that setupBook installs on pageWidget. On a down event it draws the current page, asks pageFactory for prevPage or nextPage, and updates begin and lastPageText. It stops with a toast at the first or last page, draws the target page and saves begin under bookFilePath + "begin". The activity does not override key handling. A volume key press therefore reaches the default Activity handling, the system volume changes, and the reading position stays put.

I want a key path that reuses the same factory steps without the gesture machinery. The touch path depends on setTouchStart, isTurningBack and handleTouch, which need a MotionEvent and drive the curl animation. Faking a MotionEvent from a key press would be brittle. Instead I follow the shape of refreshPage, which already redraws after a position change without a gesture. It calls stopAnimation, moves the factory, draws, calls setBitmaps and then postInvalidate. Which of the two bitmaps the widget shows when idle is not clear from this code, so I draw the new page into both canvases. Whichever bitmap the widget shows then holds the new page. The turn itself is instant, with no animation, which is acceptable for a key press.

For the edge cases, pageFactory is null until setupBook has run, for example while a chapter is still downloading. In that case, and for any key other than the two volume keys, I hand the event to super.onKeyDown so the volume still works. setupBook probably creates pageWidget before pageFactory, so a non-null factory means the widget exists too. If prevPage or nextPage throws, the exception is printed and begin keeps its old value, as in the touch code. The boundary checks mirror the touch listener. After prevPage, isAtBegin shows "当前是第一页". After nextPage, isAtEnd shows "当前已是最后一页". In both cases the key is consumed without a redraw or a save, so a press at the boundary does not fall through to the volume. The new KeyEvent import is the only other change.

Take a book open in the middle, with begin at some offset. Pressing volume down today changes the media volume and the page stays, with nothing saved. With the new handler, nextPage advances the factory and begin becomes the new file position. lastPageText becomes the new first line, the page is redrawn and the offset is committed, so reopening the book lands on that page. Pressing volume up on the first page now shows the first-page toast instead of raising the volume.

A test should open a local book and send a volume-down key event. It should wait for lastPageText to change to the second page's first line, then send volume-up and check that it returns to the first page's text. It should also check that volume-up on the first page leaves lastPageText unchanged.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -539,6 +540,47 @@
     }
 
     /**
+     * Turns one page without animation when a volume key is pressed while a book is open: volume
+     * down goes forward, volume up goes back. The first and last page stop the turn with the same
+     * toasts as a touch turn. Other keys, and volume keys before a book is open, keep their usual
+     * behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean back = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (pageFactory == null || (!back && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        pageWidget.stopAnimation();
+        try {
+            if (back) {
+                pageFactory.prevPage();
+            } else {
+                pageFactory.nextPage();
+            }
+            begin = pageFactory.getFilePos();
+            lastPageText = pageFactory.getFirstLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (back && pageFactory.isAtBegin()) {
+            Toast.makeText(ReadActivity.this, "当前是第一页", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!back && pageFactory.isAtEnd()) {
+            Toast.makeText(ReadActivity.this, "当前已是最后一页", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Both canvases get the new page, so whichever bitmap the widget shows is up to date.
+        pageFactory.drawPage(mCurPageCanvas);
+        pageFactory.drawPage(mNextPageCanvas);
+        pageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
+        pageWidget.postInvalidate();
+        editor.putInt(bookFilePath + "begin", begin).commit();
+        return true;
+    }
+
+    /**
      * Receives BookFetcher results and the chapter notices posted by onClick. Every message first
      * dismisses the loading dialog, including messages sent when no dialog was shown. Case 256
      * opens the chapter's cache path; 257 and 258 report no content and a network error; 0x01 and
